Every request in the job detail view model ends its failure branches with the same steps written out by hand: a toast, then the dismiss flag on `loadingChange`. That makes eight copies, and the network error text is repeated four times. A change to the wording or to how the dialog is closed has to be made in every copy, and a missed one could leave a loading dialog on screen. Please have these failure steps stated once. Messages, their order, the resume reload after a failed delivery and the public members must stay exactly as they are.

Each request handles its result with an `onServerError` and an `onOtherError` branch, and all of these branches finish the same way. They call `ToastUtils2.replaceToast` and then set `loadingChange.dismissDialog.value` to true. With four requests and two branches each, that pair of statements exists eight times. Only the text varies: server errors use `msg ?: b_2.d(code, "未知错误")`, and the other errors always use the literal "网络错误，请重试". Nothing is wrong at runtime today. The weakness is that one rule, that a failure tells the user and closes the dialog, is kept only by copying it correctly.

I want the pair in one private function, `finishWithFailure`, which takes the finished message, and a second one, `finishWithNetworkFailure`, which supplies the fixed network text. The second is small, but without it the literal would still stand in four branches, and a change of wording would still mean four changes. Both names say that the request is over, which is the point of setting the dismiss flag.

I considered sharing more, for example one function that attaches both failure branches to a result. That would need the type that `handleApiResult` returns, which these branches never name, and the delivery request does extra work inside its branches that such a function would have to accept as a callback. Merging the two job detail loads into one is also possible, but it would do nothing for the resume list and the delivery, which repeat the same failure steps. A helper called from inside the existing branches covers all four requests and keeps the result chain readable.

I leave the fallback `msg ?: b_2.d(code, "未知错误")` at each call instead of moving it into the helper. Moving it would mean declaring a parameter type for `code`, and these lines only pass that value on. The result of the expression already goes to `replaceToast` as the toast text, so a `String` parameter is very probably right for the helper. The elvis operator also still evaluates `b_2.d` only when `msg` is null, because the argument is computed in the branch just as it is now.

The resume list needs care. Its success branch dismisses the dialog only when `showLoading` is true, while its failure branches set the flag regardless. It is tempting to make the two sides agree, but that would change what observers of `dismissDialog` receive after a silent reload fails. So the helper sets the flag unconditionally, and its comment says so, to keep a later reader from adding a condition there.

The delivery request has an order to preserve. Both of its failure branches call `getResume(currentJobId)` first, then show the toast, then set the flag. I keep the `getResume` call in each branch, ahead of the helper call, because the reload belongs to delivery alone and must not leak into the other requests. Within the helper the toast still comes before the flag, so the sequence is the same in every branch.

Two inputs show that the results match. If the server answers with `msg` equal to "职位已关闭", the present lines show that text and set the flag to true; the new lines pass the same text to `finishWithFailure`, which does the same two things. If `msg` is null and `code` is 500, both versions show whatever `b_2.d(500, "未知错误")` returns. If the request fails in `onOtherError`, both versions show "网络错误，请重试" and then set the flag to true.

The two new functions are private, and no public function or field changes its signature. The data binding classes for the job detail screen hold a `JobDetailVM` as their view model, and they compile as before. A test should drive each request through a server error with a message, a server error without one, and a different error, and check the toast text and the dismiss flag each time. For the resume list it should do this with `showLoading` false, and for delivery it should also check that the resume list is requested again before the toast appears.

@@ -49,11 +49,9 @@
                 jobDetailLiveData.value = it
                 if (!it?.postList.isNullOrEmpty()) jobDetailAdapter.setList(it?.postList)
             }.onServerError { code, msg ->
-                ToastUtils2.replaceToast(msg ?: b_2.d(code, "未知错误"))
-                loadingChange.dismissDialog.value = true
+                finishWithFailure(msg ?: b_2.d(code, "未知错误"))
             }.onOtherError {
-                ToastUtils2.replaceToast("网络错误，请重试")
-                loadingChange.dismissDialog.value = true
+                finishWithNetworkFailure()
             }
         }
     }
@@ -76,11 +74,9 @@
                 jobDetailLiveData.value = it
                 if (!it?.postList.isNullOrEmpty()) jobDetailAdapter.setList(it?.postList)
             }.onServerError { code, msg ->
-                ToastUtils2.replaceToast(msg ?: b_2.d(code, "未知错误"))
-                loadingChange.dismissDialog.value = true
+                finishWithFailure(msg ?: b_2.d(code, "未知错误"))
             }.onOtherError {
-                ToastUtils2.replaceToast("网络错误，请重试")
-                loadingChange.dismissDialog.value = true
+                finishWithNetworkFailure()
             }
         }
     }
@@ -101,11 +97,9 @@
                 if (showLoading) loadingChange.dismissDialog.value = true
                 resumeLiveData.value = it
             }.onServerError { code, msg ->
-                ToastUtils2.replaceToast(msg ?: b_2.d(code, "未知错误"))
-                loadingChange.dismissDialog.value = true
+                finishWithFailure(msg ?: b_2.d(code, "未知错误"))
             }.onOtherError {
-                ToastUtils2.replaceToast("网络错误，请重试")
-                loadingChange.dismissDialog.value = true
+                finishWithNetworkFailure()
             }
         }
     }
@@ -126,14 +120,28 @@
                 loadingChange.dismissDialog.value = true
             }.onServerError { code, msg ->
                 getResume(currentJobId)
-                ToastUtils2.replaceToast(msg ?: b_2.d(code, "未知错误"))
-                loadingChange.dismissDialog.value = true
+                finishWithFailure(msg ?: b_2.d(code, "未知错误"))
             }.onOtherError {
                 getResume(currentJobId)
-                ToastUtils2.replaceToast("网络错误，请重试")
-                loadingChange.dismissDialog.value = true
+                finishWithNetworkFailure()
             }
         }
     }
 
+    /**
+     * Shared end of the failure branches: shows the message, then always sets the dismiss flag,
+     * even when the request put up no loading dialog.
+     */
+    private fun finishWithFailure(message: String) {
+        ToastUtils2.replaceToast(message)
+        loadingChange.dismissDialog.value = true
+    }
+
+    /**
+     * Used by the onOtherError branches, which have no server message to show.
+     */
+    private fun finishWithNetworkFailure() {
+        finishWithFailure("网络错误，请重试")
+    }
+
 }
